The park search map asks the server for car parks every time a pan or zoom finishes, but every reply is drawn no matter which request it answers. When the user pans quickly, or several moves happen while loading, an older reply can arrive last and replace the markers for the current view with those of an earlier map centre. The spinner has the same flaw: the first reply, a POI result or a location fix hides it while the newest request is still running. Only the newest request should drive the markers, the park list and the spinner.

Right now `downloadParkData` reads the current map centre, builds the query and posts it with the fixed key "Park". It is called when the map loads and again from `onMapStatusChangeFinish` after every finished pan or zoom. Nothing counts or cancels these requests, so several can be in flight together. Each one answers for a different centre.

`URLDownloadSuccess` gets the key back but never looks at it. It hides the progress bar, parses the rows and replaces `mDownloadParkModels`. Then it sorts the list and hands it to `parkOverlay`, which removes the old markers and adds the new ones. Every reply does this, in the order the replies happen to arrive. That is the cause of the bug: the last reply to arrive wins, not the reply to the last request.

Take a concrete case. The user pans from centre A to centre B. Request 1 goes out for A and request 2 for B. If request 2 answers first, B's parks are drawn. Then request 1's reply arrives and A's parks replace them, while the map still shows B. `mDownloadParkModels` now holds A's parks too. The reservation button filters that list against `config.userLatLng`, so it would pass a list built for the wrong centre to the next screen. With the change, request 1's key carries number 1 while the newest number is 2. That reply is dropped, and B's markers and list stay.

The same thing can happen on first load, without the user touching anything. `onMapLoaded` calls `setMapStatus` for zoom 16, and that probably fires a status-change finish and therefore a request of its own. Then it calls `downloadParkData` directly. The first location fix animates the map, which probably fires yet another request. So a burst of overlapping requests at startup is the normal case, not a rare one.

The progress bar is just as unreliable. `onMapStatusChangeFinish` shows it, but four other places hide it unconditionally: the first reply of any kind in `URLDownloadSuccess`, `onGetPoiResult`, `onResume`, and `onReceiveLocation`, which runs roughly every 5 s. The spinner therefore disappears while the newest request is still pending. A failed request, on the other hand, never hides it at all, so the spinner stays until the next location fix happens to clear it.

I need a way to tie each reply to its request. The response body carries no centre I could compare against, but the download key is handed back to both callbacks untouched. So I will keep an int counter `mParkRequestId` and raise it on every request. The key becomes the existing "Park" text with the number appended, for example "Park2". A small helper, `isLatestParkRequest`, strips the prefix, parses the number and compares it with the counter. A null key, a missing prefix or a `NumberFormatException` all count as not latest.

The prefix keeps its old text in a constant. The key is probably only echoed back by the download builder and is not part of the query, so the request the server sees is unchanged. This is still worth confirming in `URLDownloadBuilder`.

I considered two other ways and rejected both. Comparing the current map centre with a centre stored per request would need a map from key to centre, and it would still need the key to find the right entry. Waiting out a burst of moves before posting would need a handler and a timer, and it would not help with replies that are already in flight. A monotonically increasing number is the smallest thing that answers the one question that matters: is this reply to the newest request?

Next to the counter I keep a `mParkRequestPending` flag. `downloadParkData` sets it together with raising the counter. The newest reply clears it, whether that reply succeeds, fails in the network or reports `success` false. A new helper, `hideProgressIfIdle`, hides the bar only when nothing is pending. `onGetPoiResult` and the location listener use it instead of hiding the bar outright. `onResume` sets the bar visible or invisible from the flag, because a request may still be running after the user comes back from the search screen or the parking record screen.

In `URLDownloadSuccess` the stale check runs first. It comes after the log line, so stale replies still show up in the log, and it returns before the bar or any field is touched. For the newest reply the behaviour stays as it is: the pending flag is cleared and the bar is hidden before parsing, so a malformed reply still hides it. A `success` false reply still shows its `msg` toast, now only for the newest request. `URLDownloadError` gets the same check. A stale failure no longer shows "网络连接失败", because it says nothing about the view on screen. A failure of the newest request now clears the flag and hides the bar, which the present code never did. That is one more visible difference beyond dropping stale replies.

`onDestroy` raises the counter and clears the flag. Any reply arriving after that is treated as stale and returns early. The existing `mapView != null` check in the success path stays as a second line of defence. The comment about nulling `mapView` stays true as well.

Several comments have to change with the code. The note that the "Park" key is ignored by the callbacks becomes false. So does the remark that the bar is hidden before parsing without saying for which reply, the header sentence saying each successful reply is redrawn, and the remark that `onGetPoiResult` simply hides the bar. I will reword each of them.

A few edge cases need a check. If the map moves again while a reply is being parsed, nothing goes wrong: the callbacks and `downloadParkData` probably all run on the main thread, so the counter cannot change halfway through a check. Integer overflow of the counter is out of reach in practice. The stale check also means a stale reply cannot bring the park markers back after `onGetGeoCodeResult` calls `mBaiduMap.clear()`. The animation that follows triggers a fresh request, and only that request's reply redraws the parks.

A test should fire two requests, deliver the second reply and then the first, and check three things. The overlay and `mDownloadParkModels` must hold the second reply's parks. The first reply must produce no toast. The bar must stay visible after the first reply in the opposite order, and disappear after the second. A test with a null or foreign key should check that it is ignored. A test for the error path of the newest request should check that it hides the bar and shows the network toast.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the user and overlays car parks that the server returns for the map
  * centre. Once the map has loaded, it starts location tracking, sets zoom 16, then requests both
  * the server park list and a Baidu nearby POI search for "停车场". Every finished pan or zoom asks
- * the server again, and each successful reply is parsed into ParkModel objects, sorted and redrawn
- * through SearchParkOverlay. The search button reverse-geocodes the map centre to get a city and
+ * the server again; only the reply to the most recent request is parsed into ParkModel objects,
+ * sorted and redrawn through SearchParkOverlay, and replies to superseded requests are dropped.
+ * The progress bar stays visible until that most recent request is answered.
+ * The search button reverse-geocodes the map centre to get a city and
  * opens SouSuoActivity, whose returned address is geocoded and marked on the map. Location fixes
  * and orientation readings share the mCurrent* fields and mXDirection to draw the location arrow.
  * Broadcasts open a plate picker or reset the map to the user.
@@ -126,6 +128,24 @@
 	// 服务器获取車場
 	private ArrayList<ParkModel> mDownloadParkModels;
 
+	/**
+	 * Prefix of the download key; the request number follows it so each reply can be matched to
+	 * the request that produced it.
+	 */
+	private static final String PARK_KEY_PREFIX = "Park";
+
+	/**
+	 * Number of the most recent park request. Replies carrying any other number answer a request
+	 * for an earlier map centre and are ignored.
+	 */
+	private int mParkRequestId = 0;
+
+	/**
+	 * True while the most recent park request has not been answered yet; the progress bar stays
+	 * visible until then.
+	 */
+	private boolean mParkRequestPending = false;
+
 	private ProgressBar mProgressBar;
 
 	// 百度地圖的POI搜索功能，設置
@@ -360,7 +380,9 @@
 
 	@Override
 	public void onResume() {
-		mProgressBar.setVisibility(View.INVISIBLE);
+		// A park request may still be in flight after returning from another screen.
+		mProgressBar.setVisibility(mParkRequestPending ? View.VISIBLE
+				: View.INVISIBLE);
 		myOrientationListener.start();
 		mapView.onResume();
 		IntentFilter intentFilter = new IntentFilter();
@@ -383,6 +405,9 @@
 		// Set to null after destruction; the location listener and the download callback check for
 		// null before drawing.
 		mapView = null;
+		// Any reply still in flight now answers a superseded request and is dropped.
+		mParkRequestId++;
+		mParkRequestPending = false;
 		unregisterReceiver(mOverPlayReceiver);
 		super.onDestroy();
 	}
@@ -390,23 +415,35 @@
 	// 下载停车场
 	private void downloadParkData() {
 		MapStatus mapstatus = mBaiduMap.getMapStatus();
+		// Every new request supersedes the ones still in flight, whose replies describe an earlier
+		// map centre.
+		mParkRequestId++;
+		mParkRequestPending = true;
 		RequestParams params = new RequestParams();
 		// The query uses the map centre, not the user's position, so panning changes which parks
 		// come back.
 		params.addQueryStringParameter("long", "" + mapstatus.target.longitude);
 		params.addQueryStringParameter("lat", "" + mapstatus.target.latitude);
 		params.addQueryStringParameter("rentStatus", "1");
-		// The key "Park" is handed back to both callbacks, which ignore it.
+		// The request number travels in the key and comes back to both callbacks, which use it to
+		// drop replies to superseded requests.
 		URLDownloadBuilder.post("http://park.example/park/parkInfo_parkList_2.html", params,
-				"Park", true, this, this);
+				PARK_KEY_PREFIX + mParkRequestId, true, this, this);
 	}
 
 	@Override
 	public void URLDownloadSuccess(ResponseInfo<String> responseInfo,
 			String key) {
-		// The progress bar is hidden before parsing, so it also disappears when the reply is
-		// malformed.
 		LG.i("HHH Search URL result = " + responseInfo.result);
+		// A reply to a superseded request would draw the parks of an earlier map centre over the
+		// newer ones and hide the progress bar while the latest request is still running.
+		if (!isLatestParkRequest(key)) {
+			LG.i("HHH Search stale reply ignored, key = " + key);
+			return;
+		}
+		// The progress bar is hidden before parsing, so it also disappears when the latest reply
+		// is malformed.
+		mParkRequestPending = false;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		try {
 			JSONObject jObject = new JSONObject(responseInfo.result);
@@ -442,13 +479,43 @@
 
 	@Override
 	public void URLDownloadError(String msg, String key) {
+		// A failed superseded request says nothing about the map as it is now shown.
+		if (!isLatestParkRequest(key)) {
+			LG.i("HHH Search stale error ignored, key = " + key);
+			return;
+		}
+		mParkRequestPending = false;
+		mProgressBar.setVisibility(View.INVISIBLE);
 		ToastUtil.showToast(HomeSearchActivity.this, "网络连接失败");
+	}
+
+	/**
+	 * Tells whether a download key belongs to the most recent park request.
+	 */
+	private boolean isLatestParkRequest(String key) {
+		if (key == null || !key.startsWith(PARK_KEY_PREFIX)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(key.substring(PARK_KEY_PREFIX.length())) == mParkRequestId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the progress bar unless the most recent park request is still waiting for its reply.
+	 */
+	private void hideProgressIfIdle() {
+		if (!mParkRequestPending) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 地图查找PARK信息
 	private void SearchParkForBaidu() {
 		// Finds up to 50 "停车场" POIs within 30000 m of the map centre; onGetPoiResult only hides
-		// the progress bar.
+		// the progress bar, and only when no park request is pending.
 		mPoiSearch.searchNearby((new PoiNearbySearchOption())
 				.keyword("停车场")
 				.location(mBaiduMap.getMapStatus().target).pageCapacity(50)
@@ -463,7 +530,8 @@
 	// POI -- 搜索结果返回
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		mProgressBar.setVisibility(View.INVISIBLE);
+		// The POI search must not hide the progress bar of a park request still in flight.
+		hideProgressIfIdle();
 		if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
 		}
 	}
@@ -556,7 +624,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			mProgressBar.setVisibility(View.INVISIBLE);
+			// A fix arrives about every 5 s and must not hide the progress bar while the latest
+			// park request is still running.
+			hideProgressIfIdle();
 			if (location == null || mapView == null)
 				return;
 
